The game loop hands the engine whatever wall-clock time passed since the last update. Each step is therefore a different size. Sleep overshoot makes it 17 or 18 ms instead of 16. A garbage-collection pause or a slow frame produces one huge delta, and the world then jumps ahead in a single update. Objects can tunnel through each other or skip over events.

The loop should advance the world in equal, fixed steps at about 60 per second. It should catch up on lost time only within a small bound, and briefly slow the game down rather than jump after a long stall. Pausing and resuming must not produce a burst of catch-up updates.

Today the run loop works like this. It reads `SystemClock.uptimeMillis()` at the top of each pass and computes `deltaTime` as the time since the previous pass started. It then calls `engine.update(deltaTime / 1000F)` under `eventLock`. After that it sleeps `16 - updateDelta` milliseconds if the update was quicker than 16 ms. The update therefore always receives exactly the real time that went by, whatever that happens to be.

That choice is the cause of two problems. The first is jitter. `Thread.sleep` only promises to sleep at least the asked time. A pass whose update took 2 ms sleeps for 14 ms or a bit more, and the next delta comes out as 16, 17 or 18 ms. Physics that integrates with such deltas behaves slightly differently from frame to frame. The second problem is stalls, which are worse. If the thread is descheduled or the collector stops it for 300 ms, the next update receives about 0.3. Anything moving fast can then move straight past a collision in a single step. Nothing in the loop bounds the delta. The only protection is the reset after a pause.

I want the classic fixed-step loop. Elapsed real time is collected into a local `pending` count of milliseconds. Each pass spends as many whole steps of `STEP_MILLIS` as fit, and each step calls the engine with the same `STEP_SECONDS`. Whatever is left, always less than one step, carries into the next pass. The engine then always sees the same delta. The rate of steps follows real time on average, because leftover time is never lost between passes.

There is a cheaper alternative close to what the code already does: keep the variable delta and just clamp it, for example to 0.05 s. That removes the tunnelling spike but keeps the jitter and still hands the engine steps of varying size. Another option is to drop the measuring altogether and always pass 0.016. The game would then run slow whenever sleeps overshoot, and nothing would catch up. The fixed step with an accumulator fixes both problems.

A pure accumulator still needs a bound. If a single step costs more than 16 ms on a slow device, every pass adds more pending time than it spends. The loop would then fall ever further behind, the classic spiral. So before stepping I cap `pending` at `MAX_CATCH_UP_STEPS * STEP_MILLIS`, with the constant set to 5, which is 80 ms. Anything older is dropped. After a stall the game runs up to five quick steps to catch up, then continues from the present.

Take the same 300 ms stall as before. Under the present lines the engine receives one update of about 0.3. Under the new lines `pending` becomes 300, is cut to 80, and the engine receives five updates of 0.016 each. The remaining 220 ms are simply not simulated. In the normal case an update takes 2 ms. Today that gives deltas of 0.016 or 0.017 depending on the sleep. Afterwards the engine gets 0.016 every time, and the occasional extra millisecond waits in `pending` until it adds up to a whole step.

If steps are persistently too slow, the cap keeps the loop stable. Suppose each step costs 20 ms. A pass then finds at most 80 ms pending, runs five steps taking 100 ms, and next time again finds more than 80 ms and is capped again. The game runs at about four fifths of real speed, but it stays responsive and the work per pass is bounded.

Sleeping changes too. The next step is due when `pending` plus the time since the pass started reaches one step. So I sleep `STEP_MILLIS - pending - (now - current)` milliseconds if that is positive, and otherwise go straight on. The old code slept for what remained of 16 ms after the update. The new wait also accounts for the carried remainder, so steps line up with real time instead of drifting by the leftover. `lastUpdateTime` now moves to `current` right after the elapsed time is added at the top of the pass. The old assignment at the bottom of the loop goes away, together with its comment.

Moving the one-step update into a private `runStep` method keeps the locking exactly as it is. It still takes `eventLock` for every single step rather than for the whole batch, so `dispatchEvent` and whatever else shares that lock can interleave between catch-up steps and are not blocked for 80 ms. It still checks `running` under the lock, so a step never touches an engine that `stopGame` has disposed. The step loop also tests `running`, so a stop issued during catch-up ends the batch promptly instead of spinning through the remaining steps as no-ops.

The pause path needs one addition. After waking from `pauseLock.wait()` the loop already resets `lastUpdateTime`. It now also sets `pending` to 0. Since `pending` is always below one step after a pass, the amount dropped is tiny, but clearing it makes the resumed state exactly like a fresh start. The comment there is reworded: with a fixed step the risk is no longer one large delta but a burst of catch-up steps, and both are avoided by the reset. `pauseGame`, `resumeGame`, `stopGame` and `dispatchEvent` keep their signatures and behaviour, so the activity's calls do not change.

One visible difference is the very first update. Previously the first pass called `engine.update` with a delta of about 0 immediately. Now nothing is pending at the start, so the first step runs once 16 ms have passed, with a delta of 0.016. I doubt the engine depends on a zero-length first update, though that is probably worth checking in its update code. The class comment said each update receives the time elapsed since the previous one, which stops being true, so I rewrite it to describe the fixed step and the bounded catch-up. The new constants sit at the top of the class with comments in the file's usual style.

A test should drive the loop with a controllable clock or exercise the stepping arithmetic. It should pin down several things: every call to `engine.update` receives exactly `STEP_SECONDS`; a 300 ms gap yields five updates and not eighteen; a 40 ms gap yields two updates and carries 8 ms forward; after pause and resume the first pass makes no catch-up updates; and after `stopGame` no further update reaches the engine, even in the middle of a catch-up batch.

@@ -8,10 +8,21 @@
 /**
  * Runs the game logic loop apart from the rendering thread.
  *
- * Touch events are passed on as they are received, updates are frozen while
- * paused, and each update receives the time elapsed since the previous one.
+ * Touch events are passed on as they are received and updates are frozen while paused.
+ *
+ * The world is advanced in fixed steps of {@link #STEP_MILLIS}: elapsed time is collected and
+ * spent one whole step at a time, so every update receives the same delta whatever the timing
+ * of the thread. After a stall only a bounded number of steps is run to catch up and the rest
+ * of the lost time is dropped, so the game slows down briefly instead of jumping ahead.
  */
 public final class GameThread extends Thread {
+    // Length of one simulation step in milliseconds, about 60 updates a second.
+    private static final long STEP_MILLIS = 16;
+    // The same step in seconds, as passed to the engine.
+    private static final float STEP_SECONDS = STEP_MILLIS / 1000F;
+    // Most steps made up in one pass after a stall; older time is dropped.
+    private static final int MAX_CATCH_UP_STEPS = 5;
+
     private GameWorld engine;
     private boolean running;
     private boolean paused;
@@ -26,34 +37,36 @@
     @Override
     public final void run() {
         running = true;
-        // The first update gets a delta of about 0.
+        // Time that has passed but has not been simulated yet, in milliseconds. The first step
+        // runs once STEP_MILLIS have passed.
+        long pending = 0;
         long lastUpdateTime = SystemClock.uptimeMillis();
         while (running) {
             long current = SystemClock.uptimeMillis();
-            long deltaTime = current - lastUpdateTime;
+            pending += current - lastUpdateTime;
+            lastUpdateTime = current;
 
-            // update logic
-            synchronized (eventLock) {
-                // Delta is passed in seconds, e.g. 16 ms becomes 0.016. A stopped game is not
-                // updated, as its engine is disposed.
-                if (running)
-                    engine.update(deltaTime / 1000F);
+            // After a stall only MAX_CATCH_UP_STEPS steps are made up; the older time is dropped
+            // so slow steps cannot pile up without end.
+            if (pending > MAX_CATCH_UP_STEPS * STEP_MILLIS)
+                pending = MAX_CATCH_UP_STEPS * STEP_MILLIS;
+
+            // update logic: spend the pending time in whole steps
+            while (running && pending >= STEP_MILLIS) {
+                runStep();
+                pending -= STEP_MILLIS;
             }
 
-            // pause to keep 60 FPS if possible
-            long updateDelta = SystemClock.uptimeMillis() - current;
-            // Sleeps only what remains of 16 ms (about 60 updates a second); slower updates go
-            // straight on.
-            if (updateDelta < 16) {
+            // Sleep until the next step is due: what is left of a step after the pending time
+            // and the time spent on the steps above. Slower passes go straight on.
+            long sleepTime = STEP_MILLIS - pending - (SystemClock.uptimeMillis() - current);
+            if (sleepTime > 0) {
                 try {
-                    Thread.sleep(16 - updateDelta);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     // we are not doing anything special on interruption
                 }
             }
-
-            // the next delta is measured from the start of this update
-            lastUpdateTime = current;
 
             // handle waits in updates
             synchronized (pauseLock) {
@@ -67,11 +80,23 @@
                             // irrelevant
                         }
                     }
-                    // Restarts timing after a pause so the paused time is not passed as one large
-                    // delta.
+                    // Restarts timing after a pause and drops any pending time, so the paused
+                    // time is not simulated as a burst of catch-up steps.
                     lastUpdateTime = SystemClock.uptimeMillis();
+                    pending = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Advances the world by one fixed step. Runs under the event lock so touches and frames can
+     * interleave between catch-up steps; a stopped game is not updated, as its engine is disposed.
+     */
+    private void runStep() {
+        synchronized (eventLock) {
+            if (running)
+                engine.update(STEP_SECONDS);
         }
     }
 
